A long title in the action bar runs into the bars at its left and right. It is a single line with no limit on its width, so it can overlap the back button and the right-hand text, and it can take taps meant for them. The title should always stay in the space between the two side bars. It should be centred over the bar while that fits, move aside when it would touch a side, and end in an ellipsis when it is too long. A bar sized to its content should become wide enough for all three parts.

The bar is a FrameLayout whose three children are placed by gravity. The title goes in with WRAP_CONTENT for both dimensions and Gravity.CENTER, so it is measured as if it had the whole bar to itself. Nothing tells it how much the left and right bars take up, and the comment above its addView call already admits that a long title can run under them. The cause is that FrameLayout treats its children as independent layers, and this class adds no rule of its own to relate them.

This is more than a visual flaw. Each of the three children reports its own index when clicked, so where they overlap, one of them takes a tap the user meant for the other. The title is probably above the left bar in child order, in which case a long title covers the back arrow and a tap there counts as a title click. Several screens set a listener on this bar, and they would then get index 2 where the user meant index 1.

The smallest idea is to put an ellipsis on the title and give it a fixed maximum width. That fails because the right bar carries optional content: a number that suits an empty right side is wrong once there is a long text there. Fixed margins on the title have the same weakness. The limit has to come from the measured widths of the side bars, and those are only known during measurement.

Another route is to replace the FrameLayout with a horizontal row in which the title takes the remaining weight. That would end the overlap, but the title would be centred in the gap and no longer over the bar, so every short title would shift whenever the sides differ in width. It would also change the superclass that WgActionBar inherits through this class. I prefer to keep the structure and correct only the cases where the parts collide.

So I let the normal measurement run first and then add up the left bar, the title, the right bar and the bar's own padding. If the sum fits the measured width, the title's measured size stands. If it does not, I measure the title again with the side widths counted as already used, which leaves it exactly the gap. With TextUtils.TruncateAt.END set, the text then ends in an ellipsis at that width.

Measuring alone is not enough, because a title that fits the gap can still touch a side when it is centred over the whole bar. After the normal layout I therefore compare the title's edges with the inner edges of the side bars and slide it just far enough to clear them. I could instead reserve twice the wider side and keep strict centring, but that wastes room, and a right text wider than half the bar would leave the title no width at all.

Take a bar exactly 360 pixels wide with no padding, a left bar of 48, a right bar of 24 and a title whose text needs 400. Today the title is measured at 360 and laid out from 0 to 360, across both sides. With the new rule the sum is 48 + 360 + 24 = 432, which exceeds 360, so the title is measured again at 288. Centring would put it at 36 to 324; its left edge lies before 48, so it moves to 48 to 336 and ends exactly where the right bar begins.

Now take the same 360 bar with a right bar of 100 and a title of 200. The sum is 348, so the title keeps its full width. Centring gives 80 to 280, while the right bar starts at 260, so today 20 pixels overlap. The new layout step moves the title to 60 to 260, still clear of the left bar at 48. A title of 100 would sit at 130 to 230 both before and after.

A bar whose width is not fixed needs its own step. FrameLayout sizes itself to its widest child, so with sides of 48 and 24 and a title of 60 the bar is 60 wide today and the title lies on the back button. If I only limited the title there, it would lose its text for no good reason. Instead the bar first asks for the sum, 132, within whatever maximum the parent allows, and the title lands at 48 to 108. This is a change of size that a caller can notice, and it is the only way all three parts can be seen.

Right-to-left layouts need care because the side bars are positioned by start and end. In that direction the view called vLeftBar sits on the physical right, so the layout step has to choose which bar bounds which edge from the layout direction. A side bar that is GONE must count as zero, since it may still hold an old measured width. A title that is GONE needs no work at all. Margins count as part of each child's width, so a subclass that gives the title margins keeps that distance from the sides.

If the sides together are wider than the bar, the room left for the title is clamped to zero and the title disappears before it can cover a button. A subclass that gives the title a fixed width keeps that width, since an explicit size is a deliberate choice; whether WgActionBar does so still has to be checked. The two descriptions of the class must also change, because the title no longer stays centred however wide the sides are.

Tests should measure and lay out the bar at an exact width and check that the title's edges never cross the inner edges of the sides, using both examples above. They should also pin the unchanged centre position of a short title, the mirrored result in right-to-left, a GONE right bar giving its room back, and the wider result for a bar sized to its content.

@@ -1,7 +1,9 @@
 /*
  * Builds all the bar's views in code, with no layout file: a FrameLayout holds three children
- * placed by gravity, so the title stays centered over the whole bar however wide the side bars
- * are. The constructor makes this view the click listener of all three, and onClick maps the
+ * placed by gravity, so the title is centered over the whole bar and not over the gap between the
+ * side bars. onMeasure and onLayout step in only where the title would meet a side bar: they
+ * narrow it to the gap or slide it aside.
+ * The constructor makes this view the click listener of all three, and onClick maps the
  * clicked child back to its index. Subclasses can restyle or fill the protected child views after
  * construction.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +28,8 @@
  * Title bar with a back button on the left (index 1), a title in the middle (index 2) and an
  * optional icon and text on the right (index 3). A click reports its index to the listener;
  * without a listener the back button goes back. The title can come from android:text.
+ * A title too long for the space between the two sides ends in an ellipsis; one that fits there
+ * but would touch a side when centered moves away from it.
  */
 public class WgActionBarBase extends FrameLayout implements View.OnClickListener {
 
@@ -68,9 +73,10 @@
         vTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         vTitle.setTextColor(0xFF333333);
         vTitle.setSingleLine();
+        vTitle.setEllipsize(TextUtils.TruncateAt.END);
         vTitle.setGravity(Gravity.CENTER);
-        // The title is WRAP_CONTENT and single-line with nothing limiting its width, so a long
-        // title can run under the side bars in this FrameLayout.
+        // FrameLayout itself would let a long title run into the side bars; onMeasure limits its
+        // width and onLayout its position.
         addView(vTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         vRightBar = new LinearLayout(context);
@@ -99,10 +105,65 @@
         vRightBar.setOnClickListener(this);
     }
 
+    /**
+     * Leaves the title only the room between the side bars. When the three do not fit next to each
+     * other, a bar that may choose its own width grows first.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (vTitle.getVisibility() == GONE) {
+            return;
+        }
+        int sides = outerWidth(vLeftBar) + outerWidth(vRightBar);
+        int wanted = getPaddingLeft() + sides + outerWidth(vTitle) + getPaddingRight();
+        int width = getMeasuredWidth();
+        if (wanted <= width) {
+            return;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            width = resolveSize(wanted, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+        measureChildWithMargins(vTitle, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), sides,
+                heightMeasureSpec, 0);
+    }
+
+    /**
+     * Slides the centered title sideways, just far enough to clear a side bar it would overlap.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (vTitle.getVisibility() == GONE) {
+            return;
+        }
+        // The side bars are placed by START and END, so they trade places in right-to-left.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        LayoutParams lp = (LayoutParams) vTitle.getLayoutParams();
+        int minLeft = getPaddingLeft() + outerWidth(rtl ? vRightBar : vLeftBar) + lp.leftMargin;
+        int maxRight = right - left - getPaddingRight() - outerWidth(rtl ? vLeftBar : vRightBar)
+                - lp.rightMargin;
+        if (vTitle.getLeft() < minLeft) {
+            vTitle.offsetLeftAndRight(minLeft - vTitle.getLeft());
+        } else if (vTitle.getRight() > maxRight) {
+            vTitle.offsetLeftAndRight(maxRight - vTitle.getRight());
+        }
+    }
+
     private int dp(int value) {
         // Adds 0.5 before the int cast to round to nearest: dp(12) at density 2.75 is 33.0 + 0.5 =
         // 33.5, cast to 33; at density 1.5 it is 18.5, cast to 18.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private int outerWidth(View child) {
+        // A GONE child may still hold the width of an earlier measurement.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
     }
 
     public void setOnWgActionBarBaseListener(OnWgActionBarBaseListener listener) {
